When the system has no launch intent for our own package, for example because the launcher entry is disabled, asking the switch dialog to restart crashes the app after the new mode has already been saved. In that case the dialog should stay open, tell the user that the mode was not switched, keep the previously saved mode and select it again. A normal restart must work as before.

reLaunchApp saves hostMode first, waits 200 ms, dismisses the dialog and only then asks the package manager for the launch intent. getLaunchIntentForPackage returns null when the package has no launchable activity. The two addFlags calls are null-safe, so they silently accept that null, but the next statement passes it to startActivity, which throws a NullPointerException. AppRestarter.kill is never reached. The user sees the dialog close and the app crash, while SwitchConfig already holds a mode that no restart has applied in an orderly way.

The cause is the order of the steps: the one that can fail comes after those that cannot easily be undone. I therefore look up the intent at the start of reLaunchApp, before the mode is saved and before the coroutine starts. Wrapping only startActivity in a null check would avoid the exception, but the mode would still be saved and the dialog gone, and kill would then close the app without bringing it back. Saving the mode and asking the user to reopen the app by hand is another option. However, the running process would then hold a stored mode that differs from the one it started with, and whatever reads SwitchConfig later could probably mix the two. Leaving the stored mode alone is the safer result.

Because the dialog now stays open on failure, its radio buttons matter. If the user picked the other mode, the button would keep showing a choice that was not stored, and a later submit saves only the IP. So the failure path reads the saved mode back into hostMode and checks the matching button. updateUi needs the same selection when the dialog opens, so both share one small function. I do not call updateUi itself on failure, because it also resets ipAddress and would discard an address the user has typed but not submitted.

Take a saved mode of false, the test mode, with the host button selected and no launch intent. Today true is stored, and about 200 ms later startActivity receives null and the app crashes. With the new order, setHostMode is not called, a toast says the mode was not switched, hostMode returns to false and rb_test is checked. With a launch intent present, the same selection still stores true, waits 200 ms, dismisses, starts the activity with both flags and kills the process. The only difference is that the intent is resolved slightly earlier.

The comment in onCheckedChanged says that SwitchConfig keeps the old mode until reLaunchApp runs. That is no longer strictly true, so it should say until reLaunchApp saves it. A test should use a package manager that returns null and check that the stored mode is unchanged, the dialog is still showing, the saved mode's button is checked and a typed IP survives. A second test should pin down that the mode is saved before startActivity when an intent exists.

@@ -39,9 +39,15 @@
     private fun updateUi() {
         binding?.apply {
             ipAddress = SwitchConfig.getIp(mActivity)
-            // hostMode starts as the saved mode, so the dialog opens with it checked.
-            radioGroup.check(if (hostMode) R.id.rb_host else R.id.rb_test)
+            // The dialog opens with the saved mode checked.
+            showSavedMode()
         }
+    }
+
+    /** Sets hostMode to the saved mode and checks its radio button; the IP field is untouched. */
+    private fun showSavedMode() {
+        hostMode = SwitchConfig.isHostMode(mActivity)
+        binding?.radioGroup?.check(if (hostMode) R.id.rb_host else R.id.rb_test)
     }
 
     override fun getImplLayoutId() = R.layout.switch_manage_dialog
@@ -59,23 +65,30 @@
     inner class Controller {
         fun onCheckedChanged(group: RadioGroup, @IdRes checkedId: Int) {
             // Only the local copy changes here; SwitchConfig keeps the old mode until reLaunchApp
-            // runs.
+            // saves it.
             hostMode = checkedId == R.id.rb_host
             LogUtil.logDebug(TAG, "onCheckedChanged:checkedId=" + checkedId + " " + group.checkedRadioButtonId)
         }
 
         fun reLaunchApp() {
+            // Without a launch intent the app cannot be restarted, so nothing is saved and the
+            // dialog stays open with the saved mode checked again.
+            val newIntent =
+                mActivity.packageManager.getLaunchIntentForPackage(mActivity.packageName)
+            if (newIntent == null) {
+                ToastHelper2.showToast(mActivity, "无法重启应用，模式未切换！")
+                showSavedMode()
+                return
+            }
+            /**清除目标Activity之上的Activity，并在新的任务栈中启动*/
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The mode is saved before the restart so the relaunched app reads the new value.
             SwitchConfig.setHostMode(mActivity, hostMode)
             lifecycleScope.launch {
                 // Waits 200 ms in the popup's lifecycle scope before dismissing and relaunching.
                 delay(200)
                 dismiss()
-                val newIntent =
-                    mActivity.packageManager.getLaunchIntentForPackage(mActivity.packageName)
-                /**清除目标Activity之上的Activity，并在新的任务栈中启动*/
-                newIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                newIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mActivity.startActivity(newIntent)
                 AppRestarter.kill(mActivity)
             }
